The push-message test only follows the confirming path. A long press on a row in Mess asks before deleting, and the test checks only that pressing 确定 empties both the list and the message store. Nothing checks that backing out of that question leaves the message alone, though that is the answer a user gives most often by mistake.

Add a second case that stores and lists the seeded message the same way, dismisses the question without confirming, and shows that the row and the stored message are both still there. Both cases should share the setup steps rather than repeat them.

Today the single test, serverMessageIsStoredListedAndDeleted, does the whole journey. It opens Leziyou and calls Start.settle. It then polls getNextStartedService up to 100 times, 50 ms apart, until it gets the intent Leziyou recorded. It builds MessageService from that intent and calls getServerMessage twice: the first call returns the one seeded message, and the second returns nothing. It then opens Mess, reads the row, long-presses it, clicks the negative button labelled 确定 and checks that the adapter count and MessageDao are both empty.

The gap is the other answer to the question. The long-press listener opens an AlertDialog, and only one of its outcomes is pinned. If the delete were ever wired to the dialog's dismissal or cancellation as well as to the confirming button, the existing test would still pass. Pressing back or tapping outside the dialog would then silently delete a message. A test that cancels the dialog and finds the message still listed and still stored closes that hole.

The new case needs the same preconditions as the old one: Leziyou starting the service, the service fetching and storing the seeded message, and Mess listing it. Copying roughly twenty lines of polling and activity setup into a second test would work, but the two copies would drift. Instead I move the Leziyou start, the polling loop, its assertNotNull and the service construction into one private helper that returns the ServiceController. Opening Mess and finding R.id.listView_id goes into a second helper that returns the ListView. Both tests then read as the steps that matter to them.

The polling comments move with the loop unchanged, because they still describe exactly what the loop does. The startCommand comment also stays accurate, since the helper still calls startCommand(0, 1) on a service built from the recorded intent. The assertion message "Leziyou starts the push service" stays word for word, so a failure reads the same from either test.

For the helper's signature I declare throws Exception. The loop calls Thread.sleep, and Start.settle is called from a method that already throws Exception, so I do not want to guess a narrower clause for it. The Mess helper needs no throws clause; its body is the two statements the test already runs.

In the new test the service step is shorter. It asserts that the first getServerMessage returns one message and then destroys the service. The title and the empty second fetch are already pinned by the first test, so repeating them adds nothing. What matters is that the message reaches MessageDao before Mess opens.

I dismiss the dialog with ask.cancel(). That is the programmatic form of pressing back: it dismisses the dialog and fires any cancel listener, so it exercises the path a careless implementation would most likely hook a delete onto. Clicking the other button would also be a real case, but nothing I can rely on here tells me which slot that button sits in or how it is labelled. A label check like the one for 确定 would have to be invented. Cancel is defined for any AlertDialog and needs no such assumption.

After cancelling I idle the main looper, as the first test does after its click, so any work the dialog posts runs before the checks. Then I assert three things: the adapter count is still 1, a freshly bound row still shows "欢迎使用" in R.id.title_tv, and DaoFactory.getMessageDao().getMsg() still has size 1. Checking both the adapter and the DAO matters for the same reason it does in the delete case. A bug could remove the row from the list while keeping it stored, or the reverse.

I also sharpen the first test slightly. After getLatestAlertDialog it now asserts that the dialog is showing, and the new test does the same. Without that, a long press that opened nothing would make the first test fail with a null pointer on getButton, and the second would fail the same way on cancel. Both now fail with a message that says a long press should ask before deleting. This tightens a check and loosens none.

Two examples show the difference. With the seeded server message 801, the current code covers only one path: long press, click 确定, then the adapter count is 0 and getMsg() is empty. After the change that path gives the same result. A second path is added: long press, cancel, then the adapter count is 1, the title is "欢迎使用" and getMsg() has one entry. If Mess deleted on dismissal, the second test would fail with a count of 0 where 1 is expected, and the first test would still pass, which is exactly the gap.

Each test relies on starting from the seed again. Stubs.start runs before each test, and Robolectric gives each test a fresh application, so the message store and ShadowAlertDialog's latest dialog are probably per test as well. That is worth keeping in mind if the second test ever sees two messages or a stale dialog.

The comments need updating to match. The header comment now says each test drives the service, and that one test deletes while the other dismisses the question and finds the message kept. The Chinese class comment gets a clause saying that cancelling the confirmation keeps the message. Imports stay as they are: Mess, Intent, RuntimeEnvironment and ServiceController are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Follows one pushed message end to end. The test waits for Leziyou to start MessageService,
+ * Follows one pushed message end to end. Each test waits for Leziyou to start MessageService,
  * builds that service from the same intent and calls getServerMessage directly instead of waiting
- * for its rounds. It then opens Mess, checks the listed row and deletes it by long press,
- * confirming the removal in both the adapter and MessageDao.
+ * for its rounds. It then opens Mess and checks the listed row. One test deletes it by long press,
+ * confirming the removal in both the adapter and MessageDao; the other dismisses the question and
+ * confirms that the message stays in both.
  */
 package cn.net.torsalix.android.service;
 
@@ -40,7 +41,7 @@
 
 /**
  * 推送消息：Leziyou 在推送开关打开时（首次运行的默认）启动 MessageService，服务从服务器取消息存下，
- * 通知点开的 Mess 列出存下的消息，长按删除。种子数据里服务器有一条消息（801，欢迎使用）。
+ * 通知点开的 Mess 列出存下的消息，长按删除，取消确认则保留。种子数据里服务器有一条消息（801，欢迎使用）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -57,6 +58,64 @@
 
 	@Test
 	public void serverMessageIsStoredListedAndDeleted() throws Exception {
+		ServiceController<MessageService> service = startPushService();
+
+		// 服务每一轮取一次：第一次拿到服务器上的消息并存下，之后只取更新的
+		List<SpecMes> fetched = service.get().getServerMessage();
+		assertEquals(1, fetched.size());
+		assertEquals("欢迎使用", fetched.get(0).getTitle());
+		assertTrue(service.get().getServerMessage().isEmpty());
+		service.destroy();
+
+		ListView list = openMessList();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("欢迎使用", text(row, R.id.title_tv));
+		assertEquals("乐自游祝您旅途愉快。", text(row, R.id.content_tv));
+		assertEquals("2024-05-01 08:00:00", text(row, R.id.send_time));
+
+		// The listener is called directly with the row's position 0 instead of simulating a touch.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long press asks before deleting", ask);
+		assertTrue("a long press asks before deleting", ask.isShowing());
+		// The confirming button sits in the negative slot, and the label check pins that, so the
+		// click below means yes.
+		assertEquals("确定", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any work the click posted to the main thread run before the adapter's count is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(DaoFactory.getMessageDao().getMsg().isEmpty());
+	}
+
+	@Test
+	public void dismissedDeleteQuestionKeepsMessage() throws Exception {
+		ServiceController<MessageService> service = startPushService();
+		assertEquals(1, service.get().getServerMessage().size());
+		service.destroy();
+
+		ListView list = openMessList();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long press asks before deleting", ask);
+		assertTrue("a long press asks before deleting", ask.isShowing());
+		// Backing out of the question, as the back key does, must leave the message alone.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("欢迎使用", text(list.getAdapter().getView(0, null, list), R.id.title_tv));
+		assertEquals(1, DaoFactory.getMessageDao().getMsg().size());
+	}
+
+	/**
+	 * Opens Leziyou, waits for the intent it records for MessageService and builds the service
+	 * from that intent.
+	 */
+	private static ServiceController<MessageService> startPushService() throws Exception {
 		Robolectric.buildActivity(Leziyou.class).setup();
 		Start.settle();
 		Intent started = null;
@@ -69,35 +128,12 @@
 		assertNotNull("Leziyou starts the push service", started);
 		// Built from the recorded intent, the service gets exactly the extras Leziyou sent;
 		// startCommand passes flags 0 and start id 1.
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+		return Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+	}
 
-		// 服务每一轮取一次：第一次拿到服务器上的消息并存下，之后只取更新的
-		List<SpecMes> fetched = service.get().getServerMessage();
-		assertEquals(1, fetched.size());
-		assertEquals("欢迎使用", fetched.get(0).getTitle());
-		assertTrue(service.get().getServerMessage().isEmpty());
-		service.destroy();
-
+	private static ListView openMessList() {
 		Mess mess = Robolectric.buildActivity(Mess.class, new Intent(RuntimeEnvironment.getApplication(), Mess.class)).setup().get();
-		ListView list = (ListView) mess.findViewById(R.id.listView_id);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("欢迎使用", text(row, R.id.title_tv));
-		assertEquals("乐自游祝您旅途愉快。", text(row, R.id.content_tv));
-		assertEquals("2024-05-01 08:00:00", text(row, R.id.send_time));
-
-		// The listener is called directly with the row's position 0 instead of simulating a touch.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirming button sits in the negative slot, and the label check pins that, so the
-		// click below means yes.
-		assertEquals("确定", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Lets any work the click posted to the main thread run before the adapter's count is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(DaoFactory.getMessageDao().getMsg().isEmpty());
+		return (ListView) mess.findViewById(R.id.listView_id);
 	}
 
 	private static String text(View row, int id) {
